When an online image job fails after the upload has finished, the work is lost to the caller. The server has already accepted the picture and issued a task code, but the flow ends with an error text only, and the only way to run a job here starts with a new upload. Users on poor connections send the same picture again for a job that may already be done. Let callers pick up an already uploaded job and receive the usual phases through to the finished image, and let a failure say whether its job can be picked up. Error texts must stay the same.

The pipeline in `processImage` has three steps with very different costs. The upload sends the whole picture. The two steps after it only need the task code the upload returned: polling takes the code, the type and the scale, and the download takes the URL that polling yields. Neither needs the bitmap again, nor the user name.

The present code does not use that. All three steps sit inline in one `channelFlow` block, and nothing else in those lines enters the sequence after the upload. The task code is a local `val` inside the `try`, so the `catch` cannot reach it either. Whatever goes wrong, the final phase is `Failed` with one string in it.

A collector can remember the code from the `Processing` phase, so it is not entirely hidden. But remembering it only leads as far as `checkStatusOnce`, which makes a single status request. The history code already calls that with a stored record code, a type and a scale. Going from there to a finished bitmap would mean repeating the polling and download sequence outside the service, which is the wrong place for it.

So I want a second public entry point, `resumeProcessing`, that takes the task code, the type and the scale and returns the same kind of flow. It begins with `Processing`, because no upload happens and an `Uploading` phase would be untrue. After that it emits what a full run emits: the download progress, then `Completed` or `Failed`. A collector that already handles the full run needs no new branch.

To keep the two entry points from drifting apart, steps two and three move into one private helper, `finishJob`, written as an extension on `ProducerScope<ProcessingPhase>` so it can still call `send` and `trySend`. The emission order, the five-point threshold for download progress and the `Completed` fields move over as they stand. I prefer this to an optional task code parameter on `processImage`: that function requires a bitmap and a user name, and a resumed job has no use for either.

The other half is telling the caller when resuming makes sense. `Failed` gets a second property, `resumableTaskCode`, with a default of null. Code that builds `Failed` with one string still compiles, and code that reads `error` is unaffected. What does change is equality: a late failure now carries a code, so comparing it with a `Failed` built from the text alone no longer matches. I accept that, since the code is the information being added, but collectors that compare whole phases are worth checking for.

The code must not be offered every time. If the server reports that processing itself failed, asking about the same job again leads nowhere, and the user does need a new upload. The knowledge needed for that distinction is already in `localizeUserFacingError`, but it is mixed with picking the string resource: the rules go straight from message fragments to text, and the category is gone by the time the text comes back. Looking at the localized text afterwards would not work, because the generic failure text also stands for blank messages and for unmatched Chinese ones.

I therefore split the function in two. `classifyFailure` applies the same fragments in the same order and returns a `FailureKind`; `localizeUserFacingError` turns that kind into text. The fallback keeps both of its special cases: a blank message gives the generic text, and so does an unmatched message with Chinese characters on a device whose language is not Chinese. Any other unmatched message is still passed on trimmed, as today.

Take a connection that drops during polling with the message "Unable to resolve host", after the upload returned the code "abc". Under the present lines no rule matches, so the flow ends with `Failed("Unable to resolve host")` and no sign that "abc" is still worth asking about. Under the new lines the kind is `OTHER`, the text is the same, and `resumableTaskCode` is "abc". Calling `resumeProcessing("abc", type, scaleRadio)` then starts at `Processing("abc")` without sending the picture again.

Now take a message of "服务器处理失败" at the same point. Today it gives the processing-failed text; afterwards it gives the same text, and the kind is `JOB_FAILED`, so `resumableTaskCode` stays null. A message such as "processing failed: http 500" matches the network rule first because of "http ", exactly as now, and so counts as resumable. That errs on the side of one extra status check, which is much cheaper than a needless upload.

Decode failures share the processing rule today, and I leave them there. The result has arrived by then and the bytes could not be turned into a bitmap, so fetching it again would most likely end the same way. Unmatched and blank messages go the other way and stay resumable, because they say nothing against the job. A job the server has since dropped probably falls there too, depending on the message the poller raises; resuming it would simply end in another `Failed`.

The moment at which the code is recorded matters. I set `submittedTaskCode` directly after `uploadImage` returns, before `Uploading(100f)` is sent, so every failure from that point on can report it. A failure during the upload leaves it null, which is right: no code has come back to resume with. Cancellation is still rethrown before anything is logged or sent, now from a shared `reportFailure` used by both flows.

A timeout is the case that profits most. The poller stops once its elapsed time passes `MAX_CHECK_TIMEOUT`, although the server may still be working on the job. Because `checkStatusWithPolling` builds a new `PhotoAIStatusPoller` on each call, a resumed job gets a whole waiting period of its own. After a failed download, resuming asks for the status once more instead of reusing the old URL; that costs a request, but it also means the caller has only the code to keep, and an outdated address is no concern.

Tests should pin down four things. A resumed job emits `Processing` first, no `Uploading` at all, and ends in `Completed`. A failure after the upload carries the code the upload returned, while one during the upload carries null. A server-side processing failure carries null as well. And the error texts for a timeout, a network error, a blank message and an unmatched message are the ones given today, since the split must not alter what the user reads.

@@ -5,6 +5,7 @@
  * that are handed this service, which exposes checkStatusOnce, the shared OkHttpClient and
  * calculateInSampleSize. The phases are emitted in step order. Any failure other than cancellation
  * ends the flow with one Failed phase, whose message is mapped to a localized string resource.
+ * resumeProcessing runs the polling and download steps alone for a job that was uploaded earlier.
  */
 package com.app.aiimglarger.data.network
 
@@ -21,6 +22,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.OkHttpClient
@@ -32,6 +34,8 @@
  * 1. Upload  → 上传图片，服务端返回 taskCode
  * 2. Check   → 轮询 taskCode，直到得到结果 URL
  * 3. Result  → 从 result URL 下载最终图片
+ *
+ * 上传成功后若第 2、3 步失败，可凭 taskCode 调用 [resumeProcessing] 继续，无需重新上传
  */
 class PhotoAIService @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -63,7 +67,12 @@
             val actualHeight: Int = bitmap.height,
             val imageData: ByteArray = byteArrayOf()
         ) : ProcessingPhase()
-        data class Failed(val error: String) : ProcessingPhase()
+        // resumableTaskCode is set only if the upload had finished and the job may still succeed;
+        // it can then be passed to resumeProcessing.
+        data class Failed(
+            val error: String,
+            val resumableTaskCode: String? = null
+        ) : ProcessingPhase()
         object Cancelled : ProcessingPhase()
     }
 
@@ -74,7 +83,7 @@
      * @param type       操作类型：0=放大, 1=锐化, 3=修复
      * @param username   认证凭据
      * @param scaleRadio 放大倍数
-     * @return Flow 发出处理进度和最终结果
+     * @return Flow 发出处理进度和最终结果；上传之后的失败会附带可继续的 taskCode
      */
     fun processImage(
         bitmap: Bitmap,
@@ -82,6 +91,8 @@
         username: String,
         scaleRadio: Int? = null
     ): Flow<ProcessingPhase> = channelFlow {
+        // Stays null until the upload has returned, so an upload failure is never resumable.
+        var submittedTaskCode: String? = null
         // One try spans all three steps, so a failure at any step ends the flow with a single
         // Failed phase instead of an exception.
         try {
@@ -92,41 +103,85 @@
             val taskCode = uploadImage(bitmap, type, username, scaleRadio) { progress ->
                 trySend(ProcessingPhase.Uploading(progress))
             }
+            submittedTaskCode = taskCode
             // Uploading(100) is sent once the upload returns, whatever the last callback value
             // was.
             send(ProcessingPhase.Uploading(100f))
 
-            // ── Step 2: Check ──
-            send(ProcessingPhase.Processing(taskCode))
-            val resultUrl = checkStatusWithPolling(taskCode, type, scaleRadio)
-
-            // ── Step 3: Download Result ──
-            send(ProcessingPhase.Downloading(0f))
-            var lastReportedProgress = 0f
-            val downloaded = downloadImage(resultUrl) { progress ->
-                if (progress - lastReportedProgress >= 5f || progress >= 99.9f) {
-                    lastReportedProgress = progress
-                    trySend(ProcessingPhase.Downloading(progress))
-                }
+            // ── Step 2 + 3 ──
+            finishJob(taskCode, type, scaleRadio)
+        } catch (e: Throwable) {
+            reportFailure(e, submittedTaskCode)
+        }
+    }
+
+    /**
+     * 继续一个已上传的任务：只执行第 2、3 步，不会发出 Uploading
+     *
+     * @param taskCode   上传时服务端返回的任务码
+     * @param type       操作类型，须与上传时一致
+     * @param scaleRadio 放大倍数，须与上传时一致
+     * @return Flow 从 Processing 开始，之后与 [processImage] 相同
+     */
+    fun resumeProcessing(
+        taskCode: String,
+        type: Int,
+        scaleRadio: Int? = null
+    ): Flow<ProcessingPhase> = channelFlow {
+        try {
+            finishJob(taskCode, type, scaleRadio)
+        } catch (e: Throwable) {
+            reportFailure(e, taskCode)
+        }
+    }
+
+    /**
+     * Runs everything that follows the upload. It needs only the task code, not the source bitmap,
+     * which is why a new and a resumed job can share it.
+     */
+    private suspend fun ProducerScope<ProcessingPhase>.finishJob(
+        taskCode: String,
+        type: Int,
+        scaleRadio: Int?
+    ) {
+        // ── Step 2: Check ──
+        send(ProcessingPhase.Processing(taskCode))
+        val resultUrl = checkStatusWithPolling(taskCode, type, scaleRadio)
+
+        // ── Step 3: Download Result ──
+        send(ProcessingPhase.Downloading(0f))
+        var lastReportedProgress = 0f
+        val downloaded = downloadImage(resultUrl) { progress ->
+            if (progress - lastReportedProgress >= 5f || progress >= 99.9f) {
+                lastReportedProgress = progress
+                trySend(ProcessingPhase.Downloading(progress))
             }
-            send(ProcessingPhase.Downloading(100f))
-            send(
-                ProcessingPhase.Completed(
-                    bitmap = downloaded.bitmap,
-                    resultUrl = resultUrl,
-                    actualWidth = downloaded.actualWidth,
-                    actualHeight = downloaded.actualHeight,
-                    imageData = downloaded.imageData
-                )
+        }
+        send(ProcessingPhase.Downloading(100f))
+        send(
+            ProcessingPhase.Completed(
+                bitmap = downloaded.bitmap,
+                resultUrl = resultUrl,
+                actualWidth = downloaded.actualWidth,
+                actualHeight = downloaded.actualHeight,
+                imageData = downloaded.imageData
             )
-
-        } catch (e: Throwable) {
-            // Rethrowing cancellation lets the collector or scope stop the flow instead of having
-            // it reported as Failed.
-            if (e is CancellationException) throw e
-            Log.e(TAG, "处理失败: ${e.message}", e)
-            send(ProcessingPhase.Failed(localizeUserFacingError(e.message)))
-        }
+        )
+    }
+
+    private suspend fun ProducerScope<ProcessingPhase>.reportFailure(e: Throwable, taskCode: String?) {
+        // Rethrowing cancellation lets the collector or scope stop the flow instead of having
+        // it reported as Failed.
+        if (e is CancellationException) throw e
+        Log.e(TAG, "处理失败: ${e.message}", e)
+        val message = e.message?.trim().orEmpty()
+        val kind = classifyFailure(message)
+        send(
+            ProcessingPhase.Failed(
+                error = localizeUserFacingError(message, kind),
+                resumableTaskCode = taskCode.takeIf { kind != FailureKind.JOB_FAILED }
+            )
+        )
     }
 
     // ── Step 1: 上传图片 ──
@@ -143,6 +198,7 @@
 
     // ── Step 2: 轮询检查状态 ──
 
+    /** Each call builds a new poller, so a resumed job gets a whole waiting period of its own. */
     private suspend fun checkStatusWithPolling(
         taskCode: String,
         type: Int,
@@ -191,19 +247,14 @@
     }
 
     /**
-     * Rules are checked in order, so a message naming both a timeout and the network maps to the
-     * timeout text; null or blank input maps to the generic failure text.
-     */
-    private fun localizeUserFacingError(rawMessage: String?): String {
-        val normalized = rawMessage?.trim().orEmpty()
-        if (normalized.isBlank()) {
-            return context.getString(R.string.error_online_processing_failed)
-        }
-
+     * Rules are checked in order, so a message naming both a timeout and the network counts as a
+     * timeout; a blank message matches no rule and is OTHER.
+     */
+    private fun classifyFailure(normalized: String): FailureKind {
         val lower = normalized.lowercase()
         return when {
             lower.contains("timeout") || normalized.contains("超时") ->
-                context.getString(R.string.error_online_processing_timeout)
+                FailureKind.TIMEOUT
 
             lower.contains("network") ||
             lower.contains("http ") ||
@@ -214,22 +265,32 @@
             normalized.contains("检查状态失败") ||
             normalized.contains("响应体为空") ||
             normalized.contains("服务器返回错误") ->
-                context.getString(R.string.error_online_network_failed)
+                FailureKind.NETWORK
 
             lower.contains("processing failed") ||
             normalized.contains("服务器处理失败") ||
             normalized.contains("图片解码失败") ||
             lower.contains("image decode failed") ->
-                context.getString(R.string.error_online_processing_failed)
-
-            // Chinese text that matched no rule is replaced by the generic message unless the
-            // device language is Chinese; any other message is shown as it came.
-            containsChinese(normalized) && !isChineseLocale() ->
-                context.getString(R.string.error_online_processing_failed)
-
-            else -> normalized
-        }
-    }
+                FailureKind.JOB_FAILED
+
+            else -> FailureKind.OTHER
+        }
+    }
+
+    private fun localizeUserFacingError(normalized: String, kind: FailureKind): String =
+        when (kind) {
+            FailureKind.TIMEOUT -> context.getString(R.string.error_online_processing_timeout)
+            FailureKind.NETWORK -> context.getString(R.string.error_online_network_failed)
+            FailureKind.JOB_FAILED -> context.getString(R.string.error_online_processing_failed)
+            // A blank message gets the generic text, and so does Chinese text unless the device
+            // language is Chinese; any other message is shown as it came.
+            FailureKind.OTHER ->
+                if (normalized.isBlank() || (containsChinese(normalized) && !isChineseLocale())) {
+                    context.getString(R.string.error_online_processing_failed)
+                } else {
+                    normalized
+                }
+        }
 
     private fun isChineseLocale(): Boolean {
         // Only the first configured locale is checked, and since just the language code is
@@ -244,6 +305,12 @@
      */
     private fun containsChinese(value: String): Boolean =
         value.any { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN }
+
+    /**
+     * JOB_FAILED means the job itself went wrong or its result is unusable, so asking for it again
+     * is pointless. The other kinds say nothing against the job.
+     */
+    private enum class FailureKind { TIMEOUT, NETWORK, JOB_FAILED, OTHER }
 
     companion object {
         private const val BASE_URL = "https://api.photo-service.example/api/PhotoAI"
